A certificate update that is in progress cannot be stopped. A start request with the existing cancel action is only logged and ignored once an update is running, which is the one time cancelling matters, and the notification offers the user no way to stop either. Please make the cancel action end a running update, and put a Cancel button on the progress notification that does the same. After a cancel, nothing still in flight may be acted on: no switch to Firebase and no late Firebase result handled. Cancelling should not count as a completed update, so a later request can try again.

The guard in onStartCommand tests only running. Once an update has set that field, every later start command logs "Service is running by another request" and returns START_NOT_STICKY, whatever its action is. ACTION_CANCEL_UPDATE_CERTIFICATE is caught by the same test, and the comment on running says so: a cancel is included among the commands that do nothing. The cancel action therefore works only when there is nothing to cancel.

The smallest correct change to the guard is to let that one action through, so the condition becomes running && intent.action != ACTION_CANCEL_UPDATE_CERTIFICATE. I prefer this to resetting running, because the field also prevents two updates from overlapping on one instance, and that protection should stay. The action handling after the guard presumably already sends a cancel to stopUpdateService, which I should confirm first. If it does, no separate cancel routine is needed.

Take a running update and two incoming commands. With ACTION_CANCEL_UPDATE_CERTIFICATE, the present test is true and the command is dropped. Under the new test the second half is false, so the command gets past the guard. With ACTION_UPDATE_CERTIFICATE, both halves are true, so the request is still refused with the same log message and the same START_NOT_STICKY. An intent without an action also differs from the cancel constant, so it is refused during an update exactly as now.

Getting the command through is not enough, because stopUpdateService only calls stopForeground(true) and stopSelf(), and its comment leaves cancelling the scope to onDestroy. onDestroy arrives some time after stopSelf, so a network answer could resume the coroutine in between and be handled as if nobody had cancelled. I want scope.cancel() to be the first step of stopUpdateService. The scope runs on the main thread, as onStartCommand does, so a result is either handled before the cancel or not at all. Cancelling an already cancelled scope is harmless, so onDestroy can keep doing it. The paths that stop after finishing their work lose nothing either, provided stopping is their last step, which I need to check.

The less obvious problem is in the coroutine. The comment above val data = doUpdate() says that an empty list can also mean that doUpdate caught an exception. Coroutine cancellation is delivered as an exception, so a cancelled request probably comes back as an ordinary empty list. Under the present lines data.isEmpty() is then true and fetchFirebaseCertificates runs, so a cancel would start a second download instead of ending the first. With an isActive check directly after doUpdate, the same empty list leads to return@launch and Firebase is never asked.

I considered rethrowing CancellationException from doUpdate instead. A timeout inside the repository can surface as a subclass of that exception while the scope is still active. Rethrowing it would end the coroutine without reaching either the fallback or a stop, and the service would stay in the foreground. Asking whether this coroutine is still active separates a real cancel from such a timeout. It also covers a repository call that ignores cancellation and returns a full list late, because the check comes before the branch on data.

The Firebase read needs its own check, because it does not belong to the coroutine. addListenerForSingleValueEvent wraps the listener it is given, so passing that listener to removeEventListener is not a dependable way to withdraw a single read. The scope already records whether the update is alive, so onDataChange can return at once when scope.isActive is false. In the normal fallback the launched coroutine has finished but the scope is still active, so an ordinary snapshot is processed as before. This also avoids a second flag that would have to be kept in step with the scope.

For the user, the notification gets an action that starts this same service with the cancel action. A PendingIntent from getService fits, since the tap then goes through the same guard as any other cancel request. I use request code 3002 and the platform's own cancel label and icon, so no new string resource has to be translated. Tapping the body of the notification keeps its present content intent.

Nothing in stopUpdateService touches the update flag, and that is intended: a cancel ends this attempt, not the need for a certificate. A later start request can therefore try again, on a new service instance once this one is destroyed. CertificateService builds an intent for this class, and both action constants keep their names and values, so it needs no change. The comments on running, scope and stopUpdateService do have to follow the new behaviour.

A test should hold the repository call open, send the cancel action, then let the call finish, and check that Firebase is not queried and the service has stopped. A second test should cancel during the Firebase read, deliver a valid snapshot, and check that no certificate is written. A third should send a second update action during an update and see it refused. It is also worth asserting that the notification carries one action whose intent holds ACTION_CANCEL_UPDATE_CERTIFICATE.

@@ -38,6 +38,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -63,15 +64,15 @@
     lateinit var storageDir: File
 
     /**
-     * Set when an update starts and checked before any action. Nothing in this class resets it, so
-     * once it is set, every later start command on this instance, a cancel included, returns
-     * START_NOT_STICKY without acting.
+     * Set when an update starts and checked before any action except a cancel. Nothing in this
+     * class resets it, so once it is set, every later start command on this instance other than a
+     * cancel returns START_NOT_STICKY without acting.
      */
     private var running = false
 
     /**
      * The update runs in this scope on the main thread and is cancelled when the service is
-     * destroyed.
+     * stopped or destroyed. Results that arrive once the scope is inactive are ignored.
      */
     private val scope = MainScope()
 
@@ -110,7 +111,8 @@
         Timber.d("onStartCommand: $running")
         // The boolean "extra" marks a push-triggered request; missing extras count as false.
         val fromPushEvent = intent.extras?.getBoolean("extra", false) ?: false
-        if (running) {
+        // A cancel passes this check, because a running update is exactly what it has to stop.
+        if (running && intent.action != ACTION_CANCEL_UPDATE_CERTIFICATE) {
             Timber.e("Service is running by another request")
             return START_NOT_STICKY
         }
@@ -154,8 +156,13 @@
         // suspends instead of blocking it; the results are handled back on the main thread.
         scope.launch {
             // An empty list means either that no certificate passed the checks or that doUpdate
-            // caught an exception; both cases try Firebase.
+            // caught an exception; both cases try Firebase, unless the update was cancelled.
             val data = doUpdate()
+            // A cancellation can also come back as an empty list, so the scope is asked before the
+            // result is used.
+            if (!isActive) {
+                return@launch
+            }
             if (data.isEmpty()) {
                 fetchFirebaseCertificates(fromPushEvent)
             } else {
@@ -245,6 +252,11 @@
         Timber.e("Can not get new cert from VSM server. Trying to get from Firebase")
         dbRef.child("certificates").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                // The read is not tied to the scope, so its snapshot can still arrive after a
+                // cancel; it is dropped here.
+                if (!scope.isActive) {
+                    return
+                }
                 // If any child fails to map, the whole result becomes null, so one bad entry drops
                 // every certificate in the snapshot.
                 val certs = kotlin.runCatching {
@@ -352,12 +364,23 @@
     }
 
     /**
-     * stopForeground(true) removes the notification; stopSelf leads to onDestroy, which cancels
-     * the scope.
+     * The scope is cancelled here and not only in onDestroy, which follows stopSelf later, so that
+     * a result arriving in between is not handled. stopForeground(true) removes the notification.
+     * The update flag is left as it is, so after a cancel a later start request can try again.
      */
     private fun stopUpdateService() {
+        scope.cancel()
         stopForeground(true)
         stopSelf()
+    }
+
+    /**
+     * Starts this service with the cancel action, for the button on the notification.
+     */
+    private fun createCancelIntent(): PendingIntent {
+        val cancelIntent = Intent(applicationContext, UpdateCertificateService::class.java)
+        cancelIntent.action = ACTION_CANCEL_UPDATE_CERTIFICATE
+        return PendingIntent.getService(applicationContext, 3002, cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
     /**
@@ -378,6 +401,12 @@
             setShowWhen(true)
             setContentTitle(applicationContext.getString(R.string.label_getting_new_info))
             setContentIntent(pendingIntent)
+            // The icon and label are the platform's own, so the label is already translated.
+            addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                applicationContext.getString(android.R.string.cancel),
+                createCancelIntent()
+            )
             build()
         }
         startForeground(1000, notification)
